Submitting a saved service action works out what kind of action it is three separate times: once to build the request, once to check the response, and once to decide which conflicts are final. The rules for a create, a reply or a cancel are therefore scattered. A kind missed in the later steps would quietly be checked like a cancel and treated as having no final conflicts. Bring everything about one kind of action together, so that leaving a rule out is hard. Requests, stored entries, accepted responses, error messages and final conflicts must all stay as they are today.

submit takes a PendingServiceAction and carries it through three stages: build a path and a body, post them and compare the response with the saved copy, and, if the API refuses, decide whether the refusal is final. Each stage looks at pending.action again, as a bare string. The first is a when with create, reply and cancel branches, the second is an if on reply with a nested if on create, and the third is another when inside the catch.

The three stages also disagree about an action they do not know. The request stage fails with "Unsupported stored service action.", which is right. The response stage has no such branch: anything that is neither reply nor create lands in the check that d.case.id equals pending.caseId, which is really the cancel rule. The catch falls back to emptySet(). Today the first stage shields the other two, so nothing goes wrong yet.

The trouble comes with the next change. Suppose someone adds a fourth action and remembers only the branch that builds the request. It compiles, its response is checked as if it were a cancel, and none of its conflicts count as final. The saved entry then survives a refusal that can never succeed, and since create, reply and cancel all insist that pendingFor(expected) is null, that member can start no further service action while the entry remains.

Even without a fourth action the layout is awkward to read. To learn what a reply does, I have to collect the clientId body from the top of submit, the echo check on case id, author and text from the middle, and the pair service_case_closed and service_message_limit from the catch. These are one set of rules, and I want to see them as one.

So I put each kind in a private enum, ServiceActionKind, with one entry apiece. An entry carries the stored name and the final conflict codes as constructor arguments, and it must implement path, body and confirm because those are abstract. An entry without a response check does not compile, and one without conflict codes does not either. That is the guarantee the fallbacks cannot give.

I consider keeping the strings and pulling each stage out into its own helper function. That shortens submit, but it leaves three separate decisions on the same string, which is the actual cause. Changing the action property of PendingServiceAction to an enum would go further, yet that type belongs to the domain package and other code probably reads the string. Keeping the enum private to this file gives the benefit without touching that type.

The names create, reply and cancel are what gets saved, so they must not move. The three write methods now take them from the entry's stored property, and ServiceActionKind.of looks them up by the same property. An entry saved before this change, with action equal to reply, still finds the reply rules. The writer and the reader of the name can no longer drift apart through a typing slip.

One detail needs care: the catch has to know the kind, and a value declared inside the try is out of its reach. I therefore do the account check and the lookup just before the try. The order between them stays, so an action for another account still fails with "This service action belongs to another account." even when its name is unknown too, and both failures still come before anything is posted.

Moving the account check out of the try means an ApiException raised by owner() no longer passes through the catch. It probably signals a missing session with an unauthorized status, not a 409, and the catch only acts on a listed 409 before rethrowing. The caller gets the same exception either way and the saved entry is left alone. Whether owner() can ever raise a 409 is still worth a quick check, though I see no reason for it to.

Take a saved reply with caseId c1, requestId r1 and text "Thanks". At present it posts clientId r1 and that text to me/service-cases/c1/messages, then demands a message for c1, by member, reading exactly "Thanks". With the enum, REPLY produces the same path, the same two keys and the same comparison, and a response whose text is "thanks" still fails with "The reply does not match your saved action." If the API answers 409 with service_case_closed, the code is in the reply set both before and after.

Now take a stored action named withdraw. At present the first when stops it with "Unsupported stored service action." With the enum, the lookup finds no entry and raises the same kind of exception with the same text, again before any request. The difference lies only in what happens once someone adds withdraw properly: they have to say what it posts, what it accepts and which conflicts end it, all in one spot.

Missing fields behave as they do now. A create without an offer, subject or text, or a reply or cancel without a caseId, trips requireNotNull while the arguments for api.obj are being prepared, so nothing goes out. For a reply lacking both text and caseId the path is now evaluated before the body, but both come from requireNotNull with its default message, so the caller cannot tell which was missed first, today or afterwards.

What surrounds these rules stays put. The account is still checked again after the response, the entry is erased only after that, and a failed comparison or parse error still leaves it for recovery, because confirm throws the same non-API exceptions as the inline checks. The write methods still cast the result, and that holds because CREATE and CANCEL return a Detail while REPLY returns a Message. The repository's constructor is untouched, so AppContainer goes on building its services as before.

A test should pin down the behaviour per kind, not the enum itself. For each of the three I would assert the path and body posted, one mismatching response that keeps the entry, and one final conflict that removes it. A pair of crossed cases is worth having as well: service_message_limit is final for a reply but not for a cancel, and service_terms_changed is final only for a create. Those catch codes that end up on the wrong entry, the likeliest slip in a move like this.

@@ -128,7 +128,7 @@
         // Only one pending action may exist per member, so an unrecovered earlier write blocks a
         // new one.
         check(pendingFor(expected) == null) { "Recover your earlier service action first." }
-        val action = PendingServiceAction(expected, "create", UUID.randomUUID().toString(),
+        val action = PendingServiceAction(expected, ServiceActionKind.CREATE.stored, UUID.randomUUID().toString(),
             offer = displayed, subject = title, text = text)
         // Saving before the POST means a crash or network failure leaves a record that recover can
         // resend with the same requestId.
@@ -139,7 +139,7 @@
     override suspend fun reply(serviceCase: MemberServiceCase, text: String): ServiceMessage =
         lock.withExpectedMember(credentials) { expected ->
             check(!serviceCase.closed && pendingFor(expected) == null) { "This case is closed or an earlier action needs recovery." }
-            val action = PendingServiceAction(expected, "reply", UUID.randomUUID().toString(),
+            val action = PendingServiceAction(expected, ServiceActionKind.REPLY.stored, UUID.randomUUID().toString(),
                 caseId = serviceCase.id, text = plainServiceText(text, 1, 5000))
             persist(action)
             (submit(action) as ServiceActionResult.Message).value
@@ -148,7 +148,8 @@
     override suspend fun cancel(serviceCase: MemberServiceCase): ServiceDetail =
         lock.withExpectedMember(credentials) { expected ->
             check(!serviceCase.closed && pendingFor(expected) == null) { "This case is closed or an earlier action needs recovery." }
-            val action = PendingServiceAction(expected, "cancel", UUID.randomUUID().toString(), caseId = serviceCase.id)
+            val action = PendingServiceAction(expected, ServiceActionKind.CANCEL.stored, UUID.randomUUID().toString(),
+                caseId = serviceCase.id)
             persist(action)
             (submit(action) as ServiceActionResult.Detail).value
         }
@@ -164,49 +165,11 @@
         }
 
     internal suspend fun submit(pending: PendingServiceAction): ServiceActionResult {
+        check(owner() == pending.ownerId) { "This service action belongs to another account." }
+        val kind = ServiceActionKind.of(pending.action)
         try {
-            check(owner() == pending.ownerId) { "This service action belongs to another account." }
-            val body = JSONObject()
-            // Create sends the terms version and priority from the offer the member saw, and a
-            // reply sends its requestId under the key clientId.
-            val path = when (pending.action) {
-                "create" -> {
-                    val o = requireNotNull(pending.offer)
-                    body.put("kind", o.kind).put("expectedTermsVersion", o.terms.version)
-                        .put("expectedPriority", o.priority)
-                        .put("subject", requireNotNull(pending.subject)).put("message", requireNotNull(pending.text))
-                        .put("requestId", pending.requestId).put("termsAccepted", true)
-                    "me/service-cases"
-                }
-                "reply" -> { body.put("clientId", pending.requestId).put("text", requireNotNull(pending.text))
-                    "me/service-cases/${requireNotNull(pending.caseId)}/messages" }
-                "cancel" -> { body.put("requestId", pending.requestId)
-                    "me/service-cases/${requireNotNull(pending.caseId)}/cancel" }
-                else -> error("Unsupported stored service action.")
-            }
-            val j = api.obj("POST", path, body, pending.ownerId)
-            val result = if (pending.action == "reply") {
-                val m = serviceMessageFromJson(j)
-                // The server's reply must echo the saved case id and the exact saved text, with
-                // the author set to member.
-                check(m.caseId == pending.caseId && m.author == "member" && m.text == pending.text) {
-                    "The reply does not match your saved action."
-                }
-                ServiceActionResult.Message(m)
-            } else {
-                val d = serviceDetailFromJson(j)
-                if (pending.action == "create") {
-                    // A created case must carry the accepted offer's kind, priority and terms, the
-                    // saved subject, and a first message from the member with the saved text.
-                    val o = requireNotNull(pending.offer); val first = d.messages.firstOrNull()
-                    check(d.case.kind == o.kind && d.case.priority == o.priority &&
-                        d.case.terms == o.terms && d.case.subject == pending.subject &&
-                        first != null && first.author == "member" && first.text == pending.text) {
-                        "The case differs from your accepted service request."
-                    }
-                } else check(d.case.id == pending.caseId) { "The decision belongs to another case." }
-                ServiceActionResult.Detail(d)
-            }
+            val j = api.obj("POST", kind.path(pending), kind.body(pending), pending.ownerId)
+            val result = kind.confirm(pending, j)
             // Checked again after the response, so a pending action is never erased under a
             // different signed-in member.
             check(owner() == pending.ownerId) { "The account changed while confirming your request." }
@@ -214,12 +177,7 @@
             return result
         } catch (error: ApiException) {
             // Conflicts with these codes can never succeed on retry, so the stored action is dropped.
-            val definitive = when (pending.action) {
-                "create" -> setOf("service_terms_changed", "service_case_limit", "service_benefit_changed")
-                "reply" -> setOf("service_case_closed", "service_message_limit")
-                "cancel" -> setOf("service_case_closed")
-                else -> emptySet()
-            }
+            val definitive = kind.finalConflicts
             // Only ApiException is handled here; a failed check or a parse error leaves the stored
             // action for recover. A reply failing with status 409 and code service_case_closed is
             // erased, while the same code with status 500 is kept. The entry is also kept if
@@ -229,6 +187,69 @@
             ) erasePending(pending.ownerId)
             throw error
         }
+    }
+}
+
+/**
+ * One entry per kind of member write: the name it is stored under, the 409 codes that can never
+ * succeed on retry, the request it posts, and the check of the response against the saved copy.
+ */
+private enum class ServiceActionKind(val stored: String, val finalConflicts: Set<String>) {
+    CREATE("create", setOf("service_terms_changed", "service_case_limit", "service_benefit_changed")) {
+        override fun path(saved: PendingServiceAction) = "me/service-cases"
+        // Sends the terms version and priority from the offer the member saw.
+        override fun body(saved: PendingServiceAction): JSONObject {
+            val o = requireNotNull(saved.offer)
+            return JSONObject().put("kind", o.kind).put("expectedTermsVersion", o.terms.version)
+                .put("expectedPriority", o.priority)
+                .put("subject", requireNotNull(saved.subject)).put("message", requireNotNull(saved.text))
+                .put("requestId", saved.requestId).put("termsAccepted", true)
+        }
+        override fun confirm(saved: PendingServiceAction, response: JSONObject): ServiceActionResult {
+            val d = serviceDetailFromJson(response)
+            // A created case must carry the accepted offer's kind, priority and terms, the saved
+            // subject, and a first message from the member with the saved text.
+            val o = requireNotNull(saved.offer); val first = d.messages.firstOrNull()
+            check(d.case.kind == o.kind && d.case.priority == o.priority &&
+                d.case.terms == o.terms && d.case.subject == saved.subject &&
+                first != null && first.author == "member" && first.text == saved.text) {
+                "The case differs from your accepted service request."
+            }
+            return ServiceActionResult.Detail(d)
+        }
+    },
+    REPLY("reply", setOf("service_case_closed", "service_message_limit")) {
+        override fun path(saved: PendingServiceAction) = "me/service-cases/${requireNotNull(saved.caseId)}/messages"
+        // The requestId is sent under the key clientId.
+        override fun body(saved: PendingServiceAction): JSONObject =
+            JSONObject().put("clientId", saved.requestId).put("text", requireNotNull(saved.text))
+        override fun confirm(saved: PendingServiceAction, response: JSONObject): ServiceActionResult {
+            val m = serviceMessageFromJson(response)
+            // The server's reply must echo the saved case id and the exact saved text, with the
+            // author set to member.
+            check(m.caseId == saved.caseId && m.author == "member" && m.text == saved.text) {
+                "The reply does not match your saved action."
+            }
+            return ServiceActionResult.Message(m)
+        }
+    },
+    CANCEL("cancel", setOf("service_case_closed")) {
+        override fun path(saved: PendingServiceAction) = "me/service-cases/${requireNotNull(saved.caseId)}/cancel"
+        override fun body(saved: PendingServiceAction): JSONObject = JSONObject().put("requestId", saved.requestId)
+        override fun confirm(saved: PendingServiceAction, response: JSONObject): ServiceActionResult {
+            val d = serviceDetailFromJson(response)
+            check(d.case.id == saved.caseId) { "The decision belongs to another case." }
+            return ServiceActionResult.Detail(d)
+        }
+    };
+
+    abstract fun path(saved: PendingServiceAction): String
+    abstract fun body(saved: PendingServiceAction): JSONObject
+    abstract fun confirm(saved: PendingServiceAction, response: JSONObject): ServiceActionResult
+
+    companion object {
+        fun of(stored: String): ServiceActionKind = values().firstOrNull { it.stored == stored }
+            ?: error("Unsupported stored service action.")
     }
 }
 
